The photograph fragment binding looks up the photo container layout and the camera layout and fails if either is missing, but then throws both away. Code that wants to work with those areas, for example to change their visibility or layout while the camera is running, has to search the view tree a second time by id, even though the binding already found them. The binding should hand out these two layouts like the camera view, icons and title, so callers get the same objects bind checked. Existing uses and the current error behaviour should stay exactly as they are.

Today the binding's private constructor takes eight arguments: the root, the camera view, the three icons, the title binding and two RelativeLayouts, `llPhotoContainer` and `rlCamera`. Only the first six are stored. Its own doc comment says so: the two relative layouts are checked by bind but not kept as fields. bind finds both with `ViewFinder.findChildViewById`, breaks out with the id if either is null, and passes both to the constructor, which drops them.

That makes these two views the only required views of the layout that callers cannot reach through the binding. A fragment that wants to hide the container or adjust the camera area has to call `findViewById` on the root itself. That repeats a lookup bind has already done and checked, and it is untyped in a way the rest of the binding avoids. So bind pays for a null check on these views and then gives nothing back for it.

My fix is to keep them. I add two public final fields next to the others, marked `@NonNull` like the rest, and assign them in the constructor from the parameters it already receives. The fragment already uses `cameraView`, `takePhotoIcon`, `albumIcon`, `changeIcon` and `titleLayout` as plain public final fields, so the new pair should work the same way. I am not adding getters or a separate accessor class for just these two.

For naming I follow the fields, not the ids. The existing fields are descriptive: `albumIcon` for `iv_album`, `takePhotoIcon` for `iv_take_photo`, `titleLayout` for `layout_title`. The id prefixes are dropped and the role comes last. In that style the layouts become `photoContainer` and `cameraLayout`. The constructor parameters keep their names `llPhotoContainer` and `rlCamera`. The constructor is private, so nothing outside the class depends on those names, and leaving the parameter list alone means bind's call to the constructor needs no change at all.

One comment becomes false and needs fixing, and another needs a sentence added. The constructor doc says the layouts are not kept, so it now has to say that every view bind checks is stored. The header comment describes what the layout needs but not what the binding exposes, so I add a sentence saying every view looked up is also kept as a public field. The comment inside bind says the nested title bind throws before the container and camera layouts are looked up. That stays true, because the lookup order does not change.

Some things deliberately stay the same. bind runs the same seven lookups in the same order, breaks out on the same first missing id and throws the same `NullPointerException` with the "Missing required view with ID: " prefix. The root is still cast to LinearLayout. Both inflate overloads still inflate without attaching, add to the parent only when asked, and end in bind. `getRoot` and the existing fields behave as before. The fragment's calls, including `inflate(inflater, container, false)`, compile unchanged and get the same binding plus two extra fields they can ignore.

For an example, take a root that contains all required ids. Under the present code, after `bind(root)` the binding exposes the camera view, three icons and the title binding. A caller that wants the `rl_camera` layout must call `root.findViewById(R.id.rl_camera)` and trust the result. Under the new code, `binding.cameraLayout` is that same RelativeLayout instance, and `binding.photoContainer` is the `ll_photo_container` instance, with no second lookup. Now take a root that has everything except `rl_camera`. Both before and after, bind breaks out with `id` equal to `R.id.rl_camera` and throws with that id's resource name, so failure behaves identically.

A test should bind a layout that has all the ids and assert that the two new fields are the same instances a direct `findViewById` returns for `ll_photo_container` and `rl_camera`. It should also confirm that the existing fields are unchanged. A second case should remove `ll_photo_container` and check that the exception message still names that id, and not `rl_camera` or a title child.

@@ -2,7 +2,8 @@
  * Inflates or binds the photograph fragment layout. It needs a CameraView, album, switch and
  * shutter icons, a nested language switch and two relative layouts, each looked up by id in a
  * fixed order. bind throws with the resource name of the first one not found, and both inflate
- * overloads end in bind.
+ * overloads end in bind. Every view it looks up is also kept as a public field, so callers never
+ * have to search the tree again for one of them.
  */
 package app.ui.binding;
 
@@ -40,9 +41,17 @@
   @NonNull
   public final LanguageSwitchBinding titleLayout;
 
+  /** The layout found under R.id.ll_photo_container, the same instance bind checked. */
+  @NonNull
+  public final RelativeLayout photoContainer;
+
+  /** The layout found under R.id.rl_camera, the same instance bind checked. */
+  @NonNull
+  public final RelativeLayout cameraLayout;
+
   /**
-   * Stores the root, the camera view, the three icons and the title binding. The two relative
-   * layouts are checked by bind but not kept as fields.
+   * Stores the root, the camera view, the three icons, the title binding and the two relative
+   * layouts, so every view bind checks is kept as a field.
    */
   private FragmentPhotographBinding(@NonNull LinearLayout rootView,
       @NonNull CameraView cameraView, @NonNull ImageView albumIcon,
@@ -55,6 +64,8 @@
     this.changeIcon = changeIcon;
     this.takePhotoIcon = takePhotoIcon;
     this.titleLayout = titleLayout;
+    this.photoContainer = llPhotoContainer;
+    this.cameraLayout = rlCamera;
   }
 
   @NonNull
